A chat message cannot say in words what it is. Its kind is a bare number explained only in a comment, and one payload holds the fields of every kind, so any screen with room for one line has to know the codes and pick the fields itself. We want a message to give a short, readable, single-line Chinese description of itself: text as written, the other kinds marked and followed by what identifies them, a failed send clearly flagged, and an unknown kind reported as unsupported. Fields, toString output and code values must stay as they are.

The message model carries everything needed to describe itself but leaves the describing to whoever holds it. The meaning of msgType lives in a comment that maps 1 to text, 2 to image, 3 to product, 4 to order and 5 to after-sale. The status codes are written the same way, with 0 for sent, 1 for read and -1 for a failed send. Nothing in code gives those numbers a name.

The payload makes this harder to use. ContentBean has fields for every message kind, and its own comment admits that nothing checks which fields belong to which msgType. A reader who wants one line has to know the code, know the matching fields and cope with the ones left at their defaults. The chat item views do get by with direct field reads: the goods item takes avatarUrl, content, createAt and nick, and the unsupported item takes createAt. That suits a full bubble but gives a one-line view nothing to start from.

The only whole-message text available now is toString, and that is a debugging form. It prints names and values inside braces, including content and talkStatus, so it cannot go in front of a user. I don't want to bend it into a display text either, because its output may be read in logs and the request says it stays. So I want a separate method, summary, next to it.

First the codes need names. I add MSG_TYPE_ and STATUS_ constants with exactly the numbers from the comment, and let the comment point to them so the numbers are written in one place. They are plain static ints, not an enum, because msgType and status are numbers on the message and probably arrive that way from the server. Changing the field types would touch parsing and every caller for no gain here. Static fields also stay out of what the usual JSON mappers read and write.

I split the work along the line the classes already draw. ChatListBean knows msgType and status, so it decides the marks: "[图片]", "[商品]", "[订单]", "[售后]", and "[发送失败]" in front when status is -1. ContentBean knows the fields, so summaryFor takes the kind and returns only the words that belong to it. Putting everything in the outer class would work too, but then the rule about which fields go with which kind would sit away from the fields, and that rule is precisely what the payload lacks.

For the words themselves I keep to what identifies the message. Text gives its text. A product gives its name and skuSpec. An order gives orderCode and then the product name. An after-sale message gives the product name. An image gives nothing beyond its mark, since a URL means nothing to a reader. I leave prices out, because the unit of those int fields is not stated and a wrong guess would show a wrong amount.

The product name needs a small decision. ContentBean has both skuTitle and title, and nothing in the class says which one a given kind fills. I take skuTitle when it has visible characters and fall back to title otherwise. That is probably right for all three kinds that mention a product, and if the server sends both, the more specific one wins. Which of them real messages carry still has to be checked against live data, but the fallback covers either answer.

I considered adding the refund progress from talkStatus to the after-sale line and decided against it. The comment calls it the state of the conversation, not of the single message, and 0 means under review. An int that never arrives is also 0, so a message without the value would claim to be under review. A line that says less is better than one that may be false.

The result has to be one line, and user text can contain line breaks. So all parts go through appendPart, which turns each run of whitespace into a single space, trims the ends, skips null or blank parts, and puts one space between the parts that remain. With that in one helper, no part needs its own null check before it is appended, and the result never starts or ends with a stray space or shows the word null.

Take a product message with msgType 3, status 0, skuTitle "陶瓷杯" and skuSpec "白色" followed by a line break and "大号". Today the message offers only toString, which shows that payload as a nested dump of named fields. With the new method, summary appends "[商品]", summaryFor returns "陶瓷杯 白色 大号", and the caller gets "[商品] 陶瓷杯 白色 大号". The line break has become a space.

Take next an own text message with msgType 1, status -1 and text "在吗". The new method puts "[发送失败]" first, adds no mark for the kind, and then the text, which gives "[发送失败] 在吗". The same message with status 0 or 1 gives just "在吗". I test only status and not isSelf, since a failed send can hardly belong to a message that was received.

The edges follow from the same code. If msgType is 9, the default branch gives "[暂不支持的消息]", and summaryFor returns an empty string for a kind it does not know, so no unrelated field leaks in. A null content is skipped: an image message without it still reads "[图片]", and a text message without it gives an empty string. I prefer that to an invented placeholder, because the caller can see that there is nothing to show.

The name is deliberate as well. A getter-style name could be picked up as a property by a mapper that works from getters, and the text would then travel with the message when it is serialized. Calling it summary avoids that. The comments that describe the payload have to follow, because the statement that nothing ties fields to msgType stops being true for the summary, while it remains true that no field is validated.

A test should pin one message per kind with its exact string, and the fallback from a blank skuTitle to title. It should also cover the failure mark in front of a kind mark, an unknown msgType with a filled payload, a null content for text and for image, and text with line breaks or only spaces. One more check is worth having: toString on a filled message gives the same string as before, since this work only adds beside it.

@@ -2,7 +2,8 @@
  * Models one chat message: ids, sender display data, status flags and a content payload. The
  * payload is a single ContentBean that carries fields for text, image, product, order, after-sale
  * and address data at once. Both classes override toString to print every field through string
- * concatenation, and AddressBean can join its area names into one string for display.
+ * concatenation, and AddressBean can join its area names into one string for display. A message
+ * can also describe itself to the user in one line, built from the fields that fit its msgType.
  */
 package net.elrotia.shop.bean;
 
@@ -10,11 +11,22 @@
 
 public class ChatListBean {
 
+    /** 消息类型：文本，图片，商品，订单，售后 */
+    public static final int MSG_TYPE_TEXT = 1;
+    public static final int MSG_TYPE_IMAGE = 2;
+    public static final int MSG_TYPE_GOODS = 3;
+    public static final int MSG_TYPE_ORDER = 4;
+    public static final int MSG_TYPE_AFTER_SALE = 5;
+
+    /** 消息状态：已发送，已读，发送失败 */
+    public static final int STATUS_SENT = 0;
+    public static final int STATUS_READ = 1;
+    public static final int STATUS_FAILED = -1;
 
     /**
      * storeId : 店铺id 客服为0
-     * msgType : 消息类型 文本=1，图片=2，商品=3，订单=4，售后=5
-     * status : 消息状态 0=已发送，1=已读，-1=发送失败
+     * msgType : 消息类型，见 MSG_TYPE_ 常量
+     * status : 消息状态，见 STATUS_ 常量
      * isSelf : 是否自己发送
      * talkStatus : 会话状态（0=审核中，1=申请失败，2=提交成功，3=审核失败，100=审核通过，200=已退款）
      */
@@ -29,7 +41,8 @@
     public String createAt;
     public boolean isSelf;
     /**
-     * Nested content object, printed inside toString through ContentBean's own toString.
+     * Nested content object, printed inside toString through ContentBean's own toString. It may be
+     * null, in which case summary() has only the marks for status and kind to show.
      */
     public ChatListBean.ContentBean content;
     public int talkStatus;
@@ -55,8 +68,59 @@
     }
 
     /**
-     * One payload bean with fields for every message kind. Nothing here checks which fields belong
-     * to which msgType, so unused ones keep their defaults: null, zero or false.
+     * Describes the message to the user in a single line, for example "[商品] 陶瓷杯 白色". Text
+     * messages carry no mark for their kind, and a failed send is flagged in front. The result is
+     * empty when a text message has nothing to show.
+     */
+    public String summary() {
+        StringBuilder sb = new StringBuilder();
+        if (status == STATUS_FAILED) {
+            appendPart(sb, "[发送失败]");
+        }
+        switch (msgType) {
+            case MSG_TYPE_TEXT:
+                break;
+            case MSG_TYPE_IMAGE:
+                appendPart(sb, "[图片]");
+                break;
+            case MSG_TYPE_GOODS:
+                appendPart(sb, "[商品]");
+                break;
+            case MSG_TYPE_ORDER:
+                appendPart(sb, "[订单]");
+                break;
+            case MSG_TYPE_AFTER_SALE:
+                appendPart(sb, "[售后]");
+                break;
+            default:
+                appendPart(sb, "[暂不支持的消息]");
+                break;
+        }
+        if (content != null) {
+            appendPart(sb, content.summaryFor(msgType));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends part on the same line, one space after what is already there. Line breaks and runs
+     * of whitespace become one space, and a null or blank part is skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        String line = part == null ? "" : part.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(line);
+    }
+
+    /**
+     * One payload bean with fields for every message kind. Nothing here validates the fields
+     * against msgType, so unused ones keep their defaults: null, zero or false. summaryFor knows
+     * which of them describe a given kind.
      */
     public static class ContentBean {
 
@@ -117,6 +181,38 @@
         }
 
         /**
+         * The words that identify a message of the given kind, without any mark for the kind
+         * itself. Images and unknown kinds have none and give an empty string.
+         */
+        String summaryFor(int msgType) {
+            StringBuilder sb = new StringBuilder();
+            switch (msgType) {
+                case MSG_TYPE_TEXT:
+                    appendPart(sb, text);
+                    break;
+                case MSG_TYPE_GOODS:
+                    appendPart(sb, goodsName());
+                    appendPart(sb, skuSpec);
+                    break;
+                case MSG_TYPE_ORDER:
+                    appendPart(sb, orderCode);
+                    appendPart(sb, goodsName());
+                    break;
+                case MSG_TYPE_AFTER_SALE:
+                    appendPart(sb, goodsName());
+                    break;
+                default:
+                    break;
+            }
+            return sb.toString();
+        }
+
+        // skuTitle is the more specific name, title stands in when it is missing or blank.
+        private String goodsName() {
+            return skuTitle == null || skuTitle.trim().isEmpty() ? title : skuTitle;
+        }
+
+        /**
          * areaNameList uses com.elrotia.data.module.address.AreaBean, not the AreaBean in this
          * package.
          */
